The two snapshot methods of the system WebView adapter, snapshotVisible and snapshotWholePage, have empty bodies. A caller that passes a canvas gets it back untouched, with no error, so screenshot or share features built on the TMF interface silently produce blank images with the default WebView. Both methods should really draw the page. The visible snapshot shows what is on screen at the current scroll position. The whole-page snapshot shows the full document from the top. Both should fit a smaller canvas. Since API 21, whole-page drawing needs a process-wide opt-in, so the adapter should also expose a public enableWholePageSnapshot() switch.

Right now the adapter forwards almost every ITMFWebView call to the wrapped WebView, but snapshotVisible and snapshotWholePage are empty overrides. Nothing is drawn and nothing is signalled. A caller that allocates a bitmap, wraps it in a Canvas and asks for a snapshot gets a transparent or blank bitmap back. Because this class is the fallback implementation that other parts of the program create directly, for example the WebView creator and the hybrid setup, this is the implementation that most users hit. The gap belongs to this class and is not a generic concern.

A visible snapshot means drawing the view exactly as it appears on screen. When a View's draw method is called directly on a foreign canvas, the parent's scroll translation is not applied, so the WebView draws in content coordinates. To get what the user sees, I translate the canvas by minus getScrollX and minus getScrollY before calling draw. I also clip to the view's own width and height so nothing beyond the visible rectangle leaks in. The source size is getWidth by getHeight. If either is zero or less, the view has not been laid out and there is nothing meaningful to draw, so I return without touching the canvas.

A whole-page snapshot is harder because the platform changed underneath. Below API 21, capturePicture returns a Picture that covers the whole document, and the file already forwards capturePicture, so I can draw that Picture onto the canvas. From API 21 on, capturePicture is deprecated, and the system WebView only renders the on-screen area unless WebView.enableSlowWholeDocumentDraw has been called before the first WebView in the process was created. So on API 21 and later I draw the view itself at its content origin, with no scroll translation, clipped to the page size. On older versions I use the Picture. I split these into two private helpers so the version branch in snapshotWholePage stays readable.

The opt-in has to be reachable by callers. A constructor of this class cannot do it, because by then at least one WebView exists, usually the one being wrapped. I add a public static enableWholePageSnapshot() that calls WebView.enableSlowWholeDocumentDraw on API 21 and above and does nothing below. Its comment says to call it early, for example from Application.onCreate, that it affects every WebView in the process, and that it costs memory and drawing time. This follows how the file already documents setWebContentsDebuggingEnabled as a process-wide static switch. The call goes inside a version check and a catch of Throwable with printStackTrace, in the same style as getHitTestResult and onDestory, so a vendor WebView that refuses the switch cannot crash startup. If the switch is never called, the whole-page snapshot on API 21 and later still draws the part that is rendered and leaves the rest empty. I state that plainly in the method comment instead of pretending otherwise.

For the page size on the view path I need the document height in view pixels. getContentHeight is in CSS pixels, so I multiply it by getScale, which the file already calls, and round up with Math.ceil so the last row is not cut off. This goes in a small private helper next to getContentHeight. The page width is the view width. The public getContentWidth also returns getWidth, and I leave it unchanged because changing its result is a separate matter.

Fitting to the canvas is where the two snapshots share logic. A caller may pass a canvas smaller than the source, such as a thumbnail bitmap. I compute a uniform scale, the minimum of canvas width over source width and canvas height over source height, so the whole source fits without distortion. I cap it with a constant of 1 so a snapshot is shrunk but never enlarged, because enlarging only blurs and wastes the extra space. A canvas without a backing bitmap, such as one from Picture.beginRecording with no size or a plain new Canvas(), reports a width or height of zero. In that case I skip fitting and use the cap, so the source is drawn at its natural size.

An example. The view is 1080 by 1920 and the canvas is backed by a 540 by 960 bitmap. Today snapshotVisible leaves all 540 by 960 pixels as they were. With the new code the scale is min(540/1080, 960/1920) = 0.5. The canvas is scaled by 0.5, clipped to 1080 by 1920 in source units, translated by the scroll offset, and the whole visible area lands in the bitmap at half size.

A second example, for the whole page on a recent device. getContentHeight is 3000 and getScale is 2.625, so the page height is ceil(7875.0) = 7875 view pixels and the width is 1080. On a 1080 by 7875 canvas the scale is min(1, 1) = 1, and the page is drawn at its natural size. On a 540 by 3000 canvas it is min(0.5, 3000/7875) ≈ 0.381, so the height is the binding side and the page is drawn fully, narrower than the canvas. Today both calls draw nothing.

Threading matters because WebView drawing must happen on the UI thread. Posting the work to the main thread would return before the canvas is filled, and the caller expects a filled canvas on return. Blocking for it risks a deadlock. So, like the off-main-thread branch in onDestory, both snapshot methods do nothing when Looper.myLooper() is not the main looper. I put that check in a small private isOnMainThread helper, and the comments on both methods say it. A null canvas also returns immediately, since there is nothing to draw on.

Canvas state must not leak back to the caller. Each drawing path takes the count from canvas.save() and calls restoreToCount in a finally block, so the scale, clip and translation are undone even if draw or Picture.draw throws. Draw failures are printed and swallowed, the same way the file handles hit tests and teardown. The snapshot methods have no return value, so throwing would be the only other way to signal a failure, and the interface does not declare that.

I considered implementing the whole page only through capturePicture on every version, because it is the single call the file already has. On newer systems it is deprecated and only reliable together with the same slow-draw switch, so it gains nothing and adds a dependency on a deprecated path. I also considered changing the constructors to call the switch automatically. That would silently slow down every WebView in the process for all users of this class, including those who never take snapshots, and it would be too late for the wrapped view anyway.

Nothing else changes. Constructors, the default settings, onDestory, getContentWidth and the client setters keep their behaviour. The callers that construct the class from a Context or from an existing WebView compile and behave the same. The header comment of the file gains a sentence about the snapshots so it stays accurate, and the new constant and helpers are private.

A test should pin down several things: a null canvas is left alone; an off-main-thread call draws nothing; a bitmap canvas half the size of the view gets a 0.5 scale, so a marker drawn near the bottom right of the visible area appears near the bottom right of the bitmap; the canvas save count is the same before and after each snapshot call; and, on API 21 and later with enableWholePageSnapshot called before view creation, a page taller than the view produces content below the first screen in a whole-page snapshot.

@@ -4,7 +4,10 @@
  * then applies the same default settings. Callers therefore get JavaScript, DOM storage and
  * databases turned on and network images blocked without further setup. The client setters unwrap
  * the TMF client wrappers and install them only when they hold platform client objects. onDestory
- * tears the view down in a fixed order, and no other call should follow it.
+ * tears the view down in a fixed order, and no other call should follow it. The snapshot methods
+ * draw the visible area or the whole page onto a caller's canvas on the main thread, shrinking the
+ * drawing to fit a smaller canvas. From API 21 whole pages need enableWholePageSnapshot to be
+ * called before the first WebView in the process is created.
  */
 package com.tencent.tmf.webview.api.webview;
 
@@ -38,6 +41,12 @@
      */
     private WebView mSystemWebView;
 
+    /**
+     * Upper bound for the scale applied when a snapshot is fitted onto the target canvas. A value
+     * of 1 means a snapshot is shrunk to fit a smaller canvas but never enlarged.
+     */
+    private static final float MAX_SNAPSHOT_SCALE = 1f;
+
     public DefaultTMFWebView(Context context) {
         mSystemWebView = new WebView(context);
         initDefaultSettings();
@@ -87,6 +96,23 @@
         mSystemWebView.getSettings().setBlockNetworkImage(true);
     }
 
+    /**
+     * Lets snapshotWholePage draw the parts of a page that lie outside the visible area. From API
+     * 21 the system WebView only renders what is on screen unless this switch is set, and the
+     * switch must be set before the first WebView in the process is created, so call this early,
+     * for example in Application.onCreate. It applies to every WebView in the process, costs memory
+     * and drawing time, and does nothing below API 21, where whole pages are captured anyway.
+     */
+    public static void enableWholePageSnapshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                WebView.enableSlowWholeDocumentDraw();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void addJavascriptInterface(Object obj, String interfaceName) {
         mSystemWebView.addJavascriptInterface(obj, interfaceName);
@@ -112,6 +138,14 @@
     @Override
     public int getContentHeight() {
         return mSystemWebView.getContentHeight();
+    }
+
+    /**
+     * The page height in view pixels. getContentHeight is measured in CSS pixels, so it is
+     * multiplied by the current zoom scale and rounded up so the last row is not cut off.
+     */
+    private int getScaledContentHeight() {
+        return (int) Math.ceil(mSystemWebView.getContentHeight() * mSystemWebView.getScale());
     }
 
     @Override
@@ -310,11 +344,109 @@
 
     @Override
     public void snapshotVisible(Canvas canvas) {
+        // Draws what the view shows on screen right now, starting at the current scroll position,
+        // shrunk to fit the canvas when the canvas is smaller than the view. Nothing is drawn off
+        // the main thread, for a null canvas or before the view has been laid out.
+        if (canvas == null || !isOnMainThread()) {
+            return;
+        }
+        int viewWidth = mSystemWebView.getWidth();
+        int viewHeight = mSystemWebView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = computeFitScale(canvas, viewWidth, viewHeight);
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            // Drawing the view directly does not apply its scroll offset, so it is applied here.
+            canvas.translate(-mSystemWebView.getScrollX(), -mSystemWebView.getScrollY());
+            mSystemWebView.draw(canvas);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void snapshotWholePage(Canvas canvas) {
-
+        // Draws the whole page from its top left corner, shrunk to fit the canvas when the page is
+        // larger. From API 21 the view draws itself, and regions outside the visible area stay
+        // empty unless enableWholePageSnapshot was called before any WebView was created. Below API
+        // 21 the page is captured as a Picture, which covers the whole page. Nothing is drawn off
+        // the main thread or for a null canvas.
+        if (canvas == null || !isOnMainThread()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawWholePageFromView(canvas);
+            return;
+        }
+        drawWholePageFromPicture(canvas);
+    }
+
+    private void drawWholePageFromView(Canvas canvas) {
+        int pageWidth = mSystemWebView.getWidth();
+        int pageHeight = getScaledContentHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        float scale = computeFitScale(canvas, pageWidth, pageHeight);
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, pageWidth, pageHeight);
+            // Without a scroll translation the view draws in page coordinates, from the page top.
+            mSystemWebView.draw(canvas);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawWholePageFromPicture(Canvas canvas) {
+        Picture picture;
+        try {
+            picture = mSystemWebView.capturePicture();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return;
+        }
+        float scale = computeFitScale(canvas, picture.getWidth(), picture.getHeight());
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale);
+            picture.draw(canvas);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Uniform scale that fits a source of the given size onto the canvas, never above
+     * MAX_SNAPSHOT_SCALE. A canvas without a size, such as one with no backing bitmap, gets the
+     * source drawn at that maximum scale.
+     */
+    private static float computeFitScale(Canvas canvas, int sourceWidth, int sourceHeight) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return MAX_SNAPSHOT_SCALE;
+        }
+        float scale = Math.min((float) canvasWidth / sourceWidth, (float) canvasHeight / sourceHeight);
+        return Math.min(scale, MAX_SNAPSHOT_SCALE);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
